Asking for a location right after a screen opens almost never gives the device's real position. When nothing is cached yet, the fused provider's last-location request has not finished, so callers get the fixed default coordinates. `getCurrentLocation` gives null in the same situation. A caller that is willing to wait has no way to be told once a real fix is in.

Please add a way to ask for the location and get the answer later. The answer should be the real last-known fix when the provider delivers one. Otherwise it should be the cached fix or the default, as today. It must never be null.

`getLocationOrDefault` is synchronous, and it takes its answer from whatever the fused client's `getLastLocation()` task holds at the moment of the call.

The worst case is when `TabActivityMainHolder.mCurrentLocation` is still null. The method calls `getResult()` on a task that is almost certainly still pending. That throws `IllegalStateException`, and the outer catch turns it into `locationDefault`.

When a fix is cached but `isLocationUsed` is false, the method registers a success listener to refresh the cache and returns the old fix. The caller never hears about the new one. `getCurrentLocation` only returns a location when `task.isSuccessful()` is already true, so it gives null in the usual case.

Take a first call on a device with permission granted, location on and an empty cache. Today the caller gets latitude 31.953587 and longitude 35.923295 whatever the device's real position is. The real fix is lost, because nothing waits for the task. Callers such as the search fragments and the store and event screens build distances and query strings from that value.

What is missing is an asynchronous entry point. I want a public method taking an `OnSuccessListener<Location>`. It follows the same resolution order as `getLocationOrDefault`, and it hands over the answer through the listener instead of a return value.

Where the existing method answers without touching the provider, the new one answers at once:
- With no coarse permission, it gives the cached fix or the default.
- When `toggleGPS()` reports location off, it gives the default. That call keeps the existing prompt and `isLocationDenied` behaviour.
- With neither fine nor coarse permission granted by `ActivityCompat.checkSelfPermission`, it gives the default.

Otherwise it attaches an `OnCompleteListener` to the last-location task and answers from inside it. I use the complete listener rather than a second success listener so that a failed task still produces an answer. The contract is that the listener is called exactly once with a non-null `Location`.

Inside the completion callback, a successful non-null result is stored in `TabActivityMainHolder.mCurrentLocation`, and the listener then receives the cached fix or the default. Here I deliberately differ from the synchronous method, which stores a null result into the cache. A null or failed result now leaves an earlier fix in place, and the caller gets that fix rather than the default. I think that is the better answer, and I will not change the synchronous path's behaviour.

"Cached fix or default" now appears in two places, so I pull it into a small private static helper. The first branch of `getLocationOrDefault` uses it too. That keeps the fallback in one spot without changing what that branch returns.

Exceptions need care. The existing method wraps everything in a catch that yields the default. If I called the listener inside the try, an exception thrown by the caller's own listener would be caught and the listener called a second time with the default.

So the immediate paths only compute a local `Location` inside the try, and the catch sets that local to `locationDefault`. The listener is invoked once after the try. The provider path returns early after registering its callback. The callback guards `getResult()` with `isSuccessful()`, so it cannot throw the `IllegalStateException` that the synchronous path relies on.

I considered the `addOnCompleteListener(Activity, ...)` overload. It scopes the callback to the activity's lifecycle. But it would drop the callback when the activity stops, which breaks the "always called once" promise, so I use the plain overload.

I also leave out the `FragmentStores.isFromHome` shortcut. That shortcut lets the synchronous method query the provider without a granted permission. An asynchronous query without permission would only fail inside the task anyway.

The `isLocationUsed` shortcut is also left out. A caller who explicitly waits wants a fresh last-known fix, not whatever is cached.

Timing differs by path. On the immediate paths the listener runs before the method returns, on the calling thread. On the provider path it runs later on the main thread, which is where the Play services task listeners run by default. The doc comment says both, so callers do not assume one or the other.

Nothing existing changes signature or result. Every current caller of `getLocationOrDefault` and the constructor compiles and behaves as before. I update the class header comment and the `getCurrentLocation` comment to point to the new method. I add the `OnCompleteListener` import from the tasks package the file already uses.

Tests should pin down several cases:
- Without coarse permission and with a cached fix, the listener receives that fix synchronously.
- With location off, it receives the default.
- A successful task with a real location updates the cache and delivers that location.
- A successful task with a null result keeps an existing cache and delivers it. With an empty cache it delivers 31.953587/35.923295.
- A failed task behaves like the null case.
- A listener that throws on the immediate path is invoked only once.

@@ -5,6 +5,8 @@
  * toggleGPS and displayEnableLocationDialog ask the user to turn location on, and the static
  * isLocationDenied flag remembers a Cancel so the prompt is not repeated. getCurrentLocation
  * returns null instead of the default and requests permission itself when it is missing.
+ * requestLocationOrDefault follows the same order as getLocationOrDefault but waits for the fused
+ * provider and hands the result, never null, to a listener.
  */
 package pelveto.system.loacationAndMap;
 
@@ -27,6 +29,7 @@
 
 import com.torroro.ishop.home.stores.fragment.FragmentStores;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -61,7 +64,7 @@
     public Location getLocationOrDefault() {
         try {
             if (!SystemController.getInstance(activity).checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity)) {
-                return TabActivityMainHolder.mCurrentLocation == null ? locationDefault : TabActivityMainHolder.mCurrentLocation;
+                return cachedOrDefault();
             } else if (!toggleGPS()) {
                 return locationDefault;
             } else {
@@ -111,11 +114,53 @@
     }
 
     /**
+     * Asynchronous counterpart of getLocationOrDefault for callers that can wait for the fused
+     * provider. The listener is called exactly once with a non-null Location. Without coarse
+     * permission it gets the cached fix or the default, and with location settings off or neither
+     * permission granted it gets the default; in these cases it is called before this method
+     * returns. Otherwise it is called on the main thread when the last-location task completes: a
+     * non-null result is stored in TabActivityMainHolder.mCurrentLocation, and the listener gets
+     * the cached fix or the default, so a null or failed result keeps an earlier fix.
+     */
+    public void requestLocationOrDefault(final OnSuccessListener<Location> listener) {
+        Location immediate;
+        try {
+            if (!SystemController.getInstance(activity).checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity)) {
+                immediate = cachedOrDefault();
+            } else if (!toggleGPS()) {
+                immediate = locationDefault;
+            } else if (ActivityCompat.checkSelfPermission(TabActivityMainHolder.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(TabActivityMainHolder.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LocationServices.getFusedLocationProviderClient(TabActivityMainHolder.context).getLastLocation()
+                        .addOnCompleteListener(new OnCompleteListener<Location>() {
+                            @Override
+                            public void onComplete(Task<Location> task) {
+                                if (task.isSuccessful() && task.getResult() != null)
+                                    TabActivityMainHolder.mCurrentLocation = task.getResult();
+                                listener.onSuccess(cachedOrDefault());
+                            }
+                        });
+                return;
+            } else {
+                immediate = locationDefault;
+            }
+        } catch (Exception e) {
+            immediate = locationDefault;
+        }
+        // Called outside the try so an exception from the listener cannot make it run twice.
+        listener.onSuccess(immediate);
+    }
+
+    private static Location cachedOrDefault() {
+        return TabActivityMainHolder.mCurrentLocation == null ? locationDefault : TabActivityMainHolder.mCurrentLocation;
+    }
+
+    /**
      * Unlike getLocationOrDefault, this returns null rather than the default in three cases. The
      * first is when location settings are off, after the enable dialog is shown. The second is
      * when the last-location task has not already succeeded or delivered null. The third is when
      * coarse permission is missing: fine location is then requested with request code 100, and the
-     * answer arrives in the Activity's permission callback.
+     * answer arrives in the Activity's permission callback. Callers that can wait for a fix should
+     * use requestLocationOrDefault instead.
      */
     public Location getCurrentLocation() {
         if (SystemController.getInstance(activity).checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity)) {
